The chord chart cannot draw many ordinary guitar shapes. A shape that marks a muted string with an X fails to parse, so the whole chart is hidden. A shape that mixes open strings with frets high up the neck, such as "0779A0", pushes a marker past the six drawn frets, so nothing is marked and the fret numbers are missing. On top of that, a pressed string, an open string and an unused string cannot be told apart except by a marker.

Muted shapes should render. High shapes with open strings should slide the window up the neck. Each open or muted string should be labelled beside its row.

The chart is built in three steps. First the shape string is parsed into lstTrastes through mTraste. Then a fixed grid of six string rows, six cells each, is built, with a seventh row left empty for fret numbers. Finally mMostrarAcorde subtracts a base fret from each pressed fret to pick a column and then writes the number row. The base is mMinimo, the smallest of the first six entries, and open strings (0) count toward it. So any shape with an open string gets base 0. Any pressed fret of 6 or more on such a shape then lands outside imaTrasteCuerda[i], whose valid offsets are 0 to 5.

Take "0779A0" as an example. It parses to [0,7,7,9,10,0] and mMinimo gives 0. The marking loop runs from the last string down. String 5 is open and is skipped. String 4 has fret 10, which needs offset 10, and the index throws. The catch in mMostrarAcorde logs the message. Nothing is marked, and the loop that fills the number row never runs. The chart shows a title and six blank strings. Any chord played higher up the neck that keeps an open bass or treble string fails the same way.

Muted strings fail earlier. mTraste only knows the digits and 'A' to 'F'. For "X32010" the default branch hands "X" to Integer.parseInt, which throws NumberFormatException. mDatosIniciales catches it, logs it, and hides the component with GONE. Most chord charts use X for an unplayed string, so these chords lose their diagram entirely.

Even where the chart draws, it only shows pressed cells. An open string and a string that must not be played look the same. Fixing the parser alone would keep that ambiguity, so the component needs something per string that says "open" or "muted".

For parsing I add an 'X' and 'x' case to mTraste that yields -1. The class already documents that entries of 0 or less get no marker, and the marking loop already tests lstTrastes.get(i) > 0. A negative value therefore passes through without a special path. Keeping it in the same integer list keeps lstTrastes one entry per shape character. I update the comments on the field, on mDatosIniciales and on mTraste to describe the new value.

mMinimo has to ignore the -1. Otherwise a muted string drags the base below zero and every pressed offset shifts by one. I rewrite it as a loop over the first six entries that skips negatives and falls back to 0 when every string is muted. It still calls lstTrastes.get on indices 0 to 5 unconditionally. A shape shorter than six characters therefore still throws IndexOutOfBoundsException before anything is marked, exactly as the nested Math.min chain did, and the catch in mMostrarAcorde still logs it. I keep that on purpose: short shapes are malformed data, and this change is not about them.

The window itself moves into a new private method that mMostrarAcorde calls instead of mMinimo. It first takes mMinimo, counting open strings as today. It also finds the lowest and highest pressed frets. If the highest pressed fret minus that minimum is below the row length (imaTrasteCuerda[0].length, six), the old base is kept. Every open chord that draws correctly now therefore keeps the same columns and the same "5 4 3 2 1 0" number row. Only when the shape would overflow does the base become the lowest pressed fret. If nothing is pressed at all, the minimum is returned.

I considered widening the grid to the chord's span instead. addComponentes runs before the window is known, though, and it sizes imaTrasteCuerda and every row with a literal six. Moving the window calculation into the constructor's data step would put it under mDatosIniciales' catch, which hides the view on any exception. That would change what malformed shapes do. A pressed span wider than six frets is not something a hand can play anyway. In that rare case the code still throws and logs as today, and I note this in the comment inside mMostrarAcorde.

Once the window can start above the nut, open strings no longer have a column at all. That makes the per-string label necessary, not just cosmetic. addComponentes gets a TextView array with one label per string row. Each label goes after the offset 0 cell, so it sits at the right end of the row on the nut side, next to the lowest shown fret. It uses the same text size as the title and fret numbers, half the configured letter size, and a small left padding. In mMostrarAcorde, the branch for entries that are not pressed sets the label to "X" for a negative fret and "O" for zero. That branch is guarded by the label count, so a shape longer than six characters still skips its extra non-pressed entries silently, as the old loop did.

The label column adds a cell to every string row in the TableLayout. The number row should get one too so the rows keep the same number of columns. After the fret numbers, mMostrarAcorde appends an empty TextView to the last row. The numbers are still added in the same right-to-left order and still read base plus i, so they keep lining up with the cells. The comment now says "base" instead of "minimum".

Under the new lines, "0779A0" gives a minimum of 0, a lowest pressed fret of 7 and a highest of 10. Since 10 − 0 is not below 6, the base becomes 7. Strings 1 and 2 are marked at offset 0, string 3 at offset 2 and string 4 at offset 3. Strings 0 and 5 show "O", and the number row reads 12 11 10 9 8 7. "X32010" now parses to [-1,3,2,0,1,0], with minimum 0 (the -1 is skipped) and highest pressed 3, so the base stays 0. String 1 is marked at offset 3, string 2 at offset 2 and string 4 at offset 1. String 0 shows "X", strings 3 and 5 show "O", and the numbers read 5 4 3 2 1 0. The familiar "320003" keeps base 0 and its markers, and now also shows "O" on strings 2, 3 and 4.

Tests should pin down several things. mTraste should return -1 for both 'X' and 'x' and keep 12 for 'C'. mMinimo should skip negatives and return 0 for an all-muted shape. The window should stay at the open-string minimum whenever the pressed frets fit within six columns, and jump to the lowest pressed fret for shapes like "0779A0". A five-character shape should still draw no markers and no number row. The caller that builds one chart per chord name passes the same context and note as before. It gets the same component type, now simply able to draw more shapes. The finger list stays parsed and unused, as before.

@@ -34,13 +34,19 @@
      */
     private TableRow[] trCuerda;
     /**
-     * Indexed as [string][fret offset from the lowest fret]; offset 0 is added last, so it sits at
-     * the right end of its row.
+     * Indexed as [string][fret offset from the base fret]; offset 0 is the last cell added, so it
+     * sits at the right end of the grid, just before the string's label.
      */
     private ImageView[][] imaTrasteCuerda;
+    /**
+     * One label per string row, placed after offset 0: "X" for a muted string, "O" for an open
+     * one, empty for a pressed one.
+     */
+    private TextView[] lblEstado;
     private TextView lblTitulo;
     /**
      * One fret number per character of the first shape string; entries of 0 or less get no marker.
+     * An open string is 0 and a muted string is -1.
      */
     private ArrayList<Integer> lstTrastes;
     /**
@@ -64,7 +70,8 @@
             oAcorde = ModAcorde.getInstance().mBuscarPorNota(sNota);
             lstTrastes = new ArrayList<>();
             lstDedos = new ArrayList<>();
-            // A shape like "320003" gives frets [3,2,0,0,0,3]; an empty shape means there is no
+            // A shape like "320003" gives frets [3,2,0,0,0,3] and "X32010" gives
+            // [-1,3,2,0,1,0], the X marking a muted string; an empty shape means there is no
             // chart to draw, so the view hides itself.
             if (!oAcorde.getsForma1().equals("")) {
                 char[] caTraste = oAcorde.getsForma1().toCharArray();
@@ -93,6 +100,7 @@
         tlLayout = new TableLayout(context);
         trCuerda = new TableRow[7];
         imaTrasteCuerda = new ImageView[6][6];
+        lblEstado = new TextView[6];
         for (int i = 0; i < trCuerda.length; i++) {
             trCuerda[i] = new TableRow(context);
             // The last row holds the fret numbers, not a string
@@ -111,6 +119,12 @@
                     imaTrasteCuerda[i][j].setMinimumWidth(iTamano);
                     trCuerda[i].addView(imaTrasteCuerda[i][j]);
                 }
+                // After offset 0 comes a label that shows "X" for a muted string and "O" for an
+                // open one, since neither has a cell to mark.
+                lblEstado[i] = new TextView(context);
+                lblEstado[i].setTextSize((float) (ObjConfiguracion.getInstance(context).getiLetra() * 0.5));
+                lblEstado[i].setPadding(8, 0, 0, 0);
+                trCuerda[i].addView(lblEstado[i]);
             }
             tlLayout.addView(trCuerda[i]);
         }
@@ -120,44 +134,81 @@
 
     public void mMostrarAcorde(){
         try {
-            // Lowest fret across all six strings, counting zeros, so any open string makes it 0.
-            int iMinimo = mMinimo();
+            // First fret of the window: the lowest fret counting open strings when the pressed
+            // frets fit from there, otherwise the lowest pressed fret.
+            int iMinimo = mTrasteBase();
             for (int i = lstTrastes.size() - 1; i >= 0 ; i--) {
                 if(lstTrastes.get(i) > 0){
-                    // The column is the fret relative to that minimum: frets [3,2,0,0,0,3] give
-                    // minimum 0, and string 0 is marked at offset 3. The offset must be 0 to 5;
-                    // otherwise indexing throws, the exception is logged and the number row is not
+                    // The column is the fret relative to the base: frets [3,2,0,0,0,3] give base 0
+                    // and string 0 is marked at offset 3, while [0,7,7,9,10,0] give base 7 and
+                    // string 4 is marked at offset 3. A pressed span wider than the grid still
+                    // makes indexing throw; the exception is logged and the number row is not
                     // added.
                     int iPosicion = lstTrastes.get(i) - iMinimo;
                     imaTrasteCuerda[i][iPosicion].setImageResource(R.drawable.ic_dedo_12);
+                } else if (i < lblEstado.length) {
+                    // Open and muted strings have no cell to mark, so the label beside the row
+                    // tells them apart.
+                    lblEstado[i].setText(lstTrastes.get(i) < 0 ? "X" : "O");
                 }
             }
             // Labels are added in the same right-to-left order as the cells, so each number lines
-            // up with its table column; with minimum 0 the row reads 5 4 3 2 1 0.
+            // up with its table column; with base 0 the row reads 5 4 3 2 1 0.
             for (int i = imaTrasteCuerda[0].length - 1; i >=0 ; i--) {
                 TextView txtNumero = new TextView(context);
                 txtNumero.setTextSize((float) (ObjConfiguracion.getInstance(context).getiLetra() * 0.5));
                 txtNumero.setText("" + (iMinimo + i));
                 trCuerda[trCuerda.length - 1].addView(txtNumero);
             }
+            // Empty cell under the string labels keeps the number row as wide as the string rows.
+            trCuerda[trCuerda.length - 1].addView(new TextView(context));
         }catch (Exception e){
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
     }
 
     /**
-     * Needs at least six frets; a shorter list throws IndexOutOfBoundsException, which
-     * mMostrarAcorde catches and logs.
+     * Picks the fret shown in the rightmost column. Normally that is the lowest fret across the
+     * six strings, counting open strings, so an open chord starts at 0. When the pressed frets do
+     * not fit in the grid from there, the window starts at the lowest pressed fret instead and
+     * open strings are shown only by their labels beside the grid.
+     */
+    private int mTrasteBase(){
+        int iMinimo = mMinimo();
+        int iMinimoPisado = Integer.MAX_VALUE;
+        int iMaximo = 0;
+        for (int i = 0; i < imaTrasteCuerda.length; i++) {
+            int iTraste = lstTrastes.get(i);
+            if (iTraste > 0) {
+                iMinimoPisado = Math.min(iMinimoPisado, iTraste);
+                iMaximo = Math.max(iMaximo, iTraste);
+            }
+        }
+        if (iMinimoPisado == Integer.MAX_VALUE || iMaximo - iMinimo < imaTrasteCuerda[0].length) {
+            return iMinimo;
+        }
+        return iMinimoPisado;
+    }
+
+    /**
+     * Lowest fret across the six strings, counting open strings but skipping muted ones; 0 when
+     * every string is muted. Needs at least six frets; a shorter list throws
+     * IndexOutOfBoundsException, which mMostrarAcorde catches and logs.
      */
     private int mMinimo(){
-        return Math.min(Math.min( Math.min( Math.min( Math.min(
-                lstTrastes.get(0), lstTrastes.get(1)), lstTrastes.get(2)), lstTrastes.get(3)),
-                lstTrastes.get(4)), lstTrastes.get(5));
-    }
-
-    /**
-     * Reads one shape character as a fret: 'A' to 'F' stand for 10 to 15, so 'C' gives 12. Any
-     * other character must be a decimal digit, or Integer.parseInt throws NumberFormatException.
+        int iMinimo = Integer.MAX_VALUE;
+        for (int i = 0; i < imaTrasteCuerda.length; i++) {
+            if (lstTrastes.get(i) >= 0) {
+                iMinimo = Math.min(iMinimo, lstTrastes.get(i));
+            }
+        }
+        return iMinimo == Integer.MAX_VALUE ? 0 : iMinimo;
+    }
+
+    /**
+     * Reads one shape character as a fret: 'A' to 'F' stand for 10 to 15, so 'C' gives 12, and
+     * 'X' or 'x' marks a muted string and gives -1. Any other character must be a decimal digit,
+     * or Integer.parseInt throws NumberFormatException.
      */
     private int mTraste(char caracter){
         String sNumero = "";
@@ -180,6 +231,10 @@
             case 'F':
                 sNumero = "15";
                 break;
+            case 'X':
+            case 'x':
+                sNumero = "-1";
+                break;
             default:
                 sNumero = caracter + "";
                 break;
